The root element's `version` property can only be written with a script value. Host code that passes an ordinary Java string such as "4.01", or a whole number such as 5, gets a ClassCastException, even though the property just holds text. Wrapping every constant first is needless ceremony for so simple a property. Let writes to `version` also accept plain Java text and Integer values, storing the text they spell. Writes of script values must behave as they do today, and any other kind of raw value must still be refused with the same exception.

The setter's `invoke` takes two plain Objects, yet it casts the second one to `ScriptValue` unconditionally before calling `set`. The comment above it says as much: raw Java values are rejected because the cast throws before `setVersion` is reached. So the signature looks open to anything while the body admits exactly one type. For a property whose final step is `element.setVersion` with a String, refusing a String is awkward. The value is already in the form the element wants, and the only obstacle is the missing wrapper.

Take the string "4.01" passed straight to `invoke` with a valid element. Under the present lines the target cast succeeds, the value cast fails, and the caller gets a ClassCastException with nothing stored. Under the new lines the value is recognised as text and the element's `setVersion` receives "4.01". Similarly, an Integer 5 fails the cast today and is handed to the element as "5" afterwards. A `ScriptValue` holding the same text goes on to `getValue` and `ValueConverter.Coercion.convert` in both cases.

I could send raw values through `ValueConverter.Coercion.convert` as well, since that is where script content is turned into a String. I prefer not to. What the converter does with arbitrary host objects is outside what I can establish from this binding, and it would probably accept far more than text, so mistakes that fail loudly today could end up stored as odd strings. Wrapping the raw value in a `ScriptValue` inside the setter is the other obvious route, but `toScriptValue` followed by an immediate unwrap is a round trip that gains nothing for a value that is already text.

Instead, a small helper decides whether a value has a plain textual form. It answers with the text for a CharSequence or an Integer and with null for everything else. `invoke` stores the text when there is one and otherwise falls through to the existing cast and `set` call. Keeping the old path as the fallback means the refusal of unsupported types needs no new exception: the same cast still throws the same ClassCastException.

The set of accepted types is deliberately narrow. CharSequence covers String and also StringBuilder, and calling `toString` takes a snapshot, so later changes to a builder do not reach the stored version. Integer is safe because its Java spelling is the ordinary decimal one. Double is a different matter: Java spells 4.0 as "4.0" while script spells the same number "4", so accepting it would make the stored text depend on which side wrote it. I leave Double and the remaining number types refused, rather than inventing a formatting rule here, and I say so in a comment beside the helper.

Null needs some care, because the helper uses null to mean that no plain text exists. A raw null value therefore takes the fallback path, passes the cast as null casts always do, and ends in the NullPointerException at `getValue` that the comment in `setVersion` already describes. That is today's result and I want it kept, since quietly clearing the version on null would be a separate decision. An empty string is not null, so it is stored as an empty string.

The order of checks matters too. Today the target cast is evaluated before the value cast, so a wrong target fails first. I keep that by casting the target into a local variable before looking at the value. A target of the wrong class still produces its ClassCastException even when the value would have been acceptable, and the message still concerns the target.

Reads are untouched: `getVersion` still wraps whatever the element holds with `toScriptValue`, so a script reading the property need not care which kind of write put the text there. The comments do need attention. The summary at the top describes only the unwrap and coerce route, and the remark in the setter that raw Java values are rejected becomes too broad. The class documentation is also the natural place to state which values a write accepts, since a host caller has no other hint from an Object parameter.

A test should pin down that a String, a StringBuilder and an Integer each store their text, and that a script value still goes through the coercion. It should also check that a Double and an arbitrary object are refused with ClassCastException and leave the previous version in place, and that a raw null still throws NullPointerException. One more case with a wrong target and a valid string would guard the order of the casts.

@@ -3,7 +3,8 @@
  * registerProperties builds an anonymous getter and setter whose invoke methods cast the target to
  * HtmlHtmlElement and delegate to getVersion and setVersion. Reads wrap the stored value with the
  * inherited toScriptValue. Writes unwrap the script value and coerce it to String before storing
- * it.
+ * it. Writes also take plain Java text and Integer values, whose text is stored without going
+ * through the script coercion.
  */
 package com.belvovio.comparison.internal.core.engine.html.scripting.bindings;
 
@@ -18,6 +19,10 @@
 
 /**
  * DOM binding for HTMLHtmlElement.
+ * <p>
+ * The version property can be written with a ScriptValue, which is coerced to String, or directly
+ * with a CharSequence or an Integer, which is stored as the text it spells. A value of any other
+ * type is refused with a ClassCastException.
  */
 public class HtmlHtmlElementBinding extends ElementBinding<HtmlHtmlElement> {
 
@@ -56,11 +61,19 @@
                         setVersion(e, value);
                     }
 
-                    // Raw Java values are rejected here, because the cast to ScriptValue throws
-                    // before setVersion is reached.
+                    // Plain Java text and Integer values are stored directly. Any other raw Java
+                    // value is rejected here, because the cast to ScriptValue throws before
+                    // setVersion is reached. The target is cast first, so a wrong target fails
+                    // whatever the value is.
                     @Override
                     public void invoke(Object o, Object value) {
-                        set((HtmlHtmlElement) o, (ScriptValue) value);
+                        HtmlHtmlElement e = (HtmlHtmlElement) o;
+                        String text = plainVersionText(value);
+                        if (text != null) {
+                            setVersion(e, text);
+                        } else {
+                            set(e, (ScriptValue) value);
+                        }
                     }
                 });
     }
@@ -69,10 +82,26 @@
         return toScriptValue(element.getVersion());
     }
 
+    // Gives the text of a raw Java value that can be stored as it stands, or null when the value
+    // has to be handled as a ScriptValue. Number types other than Integer are left out, because
+    // Java and script can spell them differently: a Double of 4.0 is "4.0" in Java and "4" in
+    // script.
+    private static String plainVersionText(Object value) {
+        if (value instanceof CharSequence || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private void setVersion(HtmlHtmlElement element, ScriptValue value) {
         // The raw value is unwrapped, coerced toward String, then cast. A null ScriptValue throws
         // NullPointerException at getValue, and a non-String conversion result throws
         // ClassCastException.
         element.setVersion((String) ValueConverter.Coercion.convert(value.getValue(), TypeUtils.typeOf(String.class)));
     }
+
+    // Stores text that came from a raw Java value, so no script coercion is needed.
+    private void setVersion(HtmlHtmlElement element, String text) {
+        element.setVersion(text);
+    }
 }
